The activity search screen leaves all paging to its caller. It has to set the page number by hand before every request, and no command exists for search, pull-to-refresh or load-more. Replies are also applied in whatever order they arrive. A slow reply for an earlier search term, or for a later page of the old results, can clear or extend the list after a newer search has been sent, so the rows no longer match the search box. The view model should handle searching from the start and loading the next page itself. It should show only the results of the newest request. Existing direct requests must keep working as they do now.

Today getActivityList builds its request from title and pageNumber exactly as they stand. The header comment says plainly that this class never changes pageNumber, so whoever calls it must set the page first. The activity that binds this view model therefore has to keep its own idea of which page comes next. If it bumps pageNumber before a request that then fails, it has already skipped a page. Nothing in the view model ties the page it asks for to the page that actually arrived.

The second weakness is ordering. onSuccess trusts every reply. A reply whose getPageNumber equals MConstants.FIRST_PAGE clears activityList, and any non-null reply sets enableLoadMore from its own page count. Take a search for "a" that is slow, followed by a search for "ab". Both replies are first pages, and each clears the list and adds its rows. If "a" lands last, the list shows results for "a" while the box reads "ab". The load-more case is similar. Suppose page 2 of the old term is in flight when a new search's page 1 arrives. Page 2 then gets appended to the new list, and enableLoadMore is set from the old term's page count.

I want the view model to own the paging. One entry point starts from the first page and another asks for the next one. Three commands go with them: a search command that shows the dialog, a refresh command without it, and a load-more command. The view can then bind these instead of driving getActivityList by hand. getActivityList itself keeps its signature and still reads pageNumber as it stands. An activity that sets pageNumber and calls it directly therefore behaves as before, apart from the stale-reply rule described below.

For the next page I do not increment pageNumber and trust it. Instead, onSuccess records the page number of the reply it applied in a private lastLoadedPage, and loadMore asks for lastLoadedPage plus one. If a load-more request fails, lastLoadedPage has not moved, so the next attempt asks for the same page again. An increment-on-request scheme would skip that page. Taking the number from the reply rather than the field also matches how the clearing rule already works: it too looks at model.getPageNumber(), not at pageNumber. lastLoadedPage starts at MConstants.FIRST_PAGE. That value is never used before a reply arrives, because loadMore refuses to run while enableLoadMore is false, and enableLoadMore is false from construction until some reply switches it on.

As an example, a reply for page 1 of 3 sets lastLoadedPage to 1 and turns enableLoadMore on. The next loadMore sets pageNumber to 2 and sends the request. A reply for page 2 of 3 appends its rows and sets lastLoadedPage to 2. Page 3 of 3 then switches load-more off, since 3 is not below 3. A further loadMore sends nothing. It only flips uc.finishLoadmore, so the view's load-more spinner stops rather than hanging with no request behind it.

For ordering I number the requests. Each call to getActivityList takes final int seq from ++requestSeq. Both onSuccess and onComplete compare seq with requestSeq and return at once if a newer request has been sent since. In the first example, "a" gets seq 1 and "ab" gets seq 2. When the "a" reply arrives, requestSeq is already 2, so it is dropped whole and the list holds only "ab". The counter is a plain int, and it is safe without synchronisation only if every read and write happens on one thread. getActivityList is probably always called from the UI thread, since commands and the activity run there. The replies are probably delivered there too, because the chain passes through RxUtils.schedulersTransformer(), although I still have to check that this transformer observes on the main thread.

I considered keying staleness on the theme text, dropping a reply when title no longer matches what was sent. That misses the case of two overlapping requests for the same theme and different pages. It also breaks when the user retypes the same term. A sequence number covers both cases and needs nothing from the reply.

refresh has one subtle point. If it kept enableLoadMore true until its reply, a scroll in the meantime would call loadMore. That would send page lastLoadedPage plus one of the previous results, and because it is newer it would make the refresh reply stale. The user would end up with an old page appended to an old list. So refresh sets enableLoadMore to false before it sets pageNumber to the first page and sends the request. Until the first page of the new search arrives, load-more simply declines. The new reply then sets the flag from its own paging.

onComplete needs the same guard. A superseded request that flipped the uc flags would tell the view to end its refresh state while the newer request is still running. Skipping dismissDialog for it is also safe, because the newest request's onComplete still dismisses whatever dialog is showing. dismissDialog takes no argument and is not tied to the request that opened it. The comment above getActivityList has to say this now, since "onComplete dismisses it either way" is no longer true of every call. One thing still needs checking: whether ApiDisposableObserver calls onComplete after an error. If it does not, a failed newest request leaves the states open, but that is how errors behave today and not something this change alters.

The edge cases I care about are these. The first is overlapping loadMore calls before a reply arrives. Both ask for the same page because lastLoadedPage has not moved, the older reply is dropped, and the page is appended once. The second is a refresh after a failed one. enableLoadMore stays false, so load-more waits for a successful first page. The third is a null reply. It still returns before lastLoadedPage is touched, so the next page number is not corrupted. The empty-result toast and the clearing rule are unchanged, and they now act only on the newest reply.

The header comment also becomes false. It must no longer claim that the class never changes pageNumber. It should say that refresh and loadMore set the page, that getActivityList alone uses pageNumber as it stands, and that only the newest reply is applied. No import is needed, because BindingCommand, BindingAction and MConstants are already used here.

A test should pin down several behaviours. After a page 1 of 3 reply, loadMore must request page 2. After a page 3 of 3 reply, loadMore must send nothing and flip finishLoadmore exactly once. When two requests overlap, the first reply must leave activityList, enableLoadMore and both uc flags untouched, and the second reply must be applied. Finally, refresh must turn enableLoadMore off before its reply so that an interleaved loadMore is a no-op.

@@ -2,9 +2,11 @@
  * Drives an activity search screen: getActivityList posts the theme typed into title with the
  * current pageNumber, wraps each returned record in a SearchActivitysItemViewModel, appends it to
  * activityList and sets enableLoadMore from the reply's paging. A first-page reply clears the list
- * before adding and later pages append, and this class never changes pageNumber, so it must be set
- * before each call. After every request the uc flags are flipped to tell the view to end its
- * refresh and load-more states.
+ * before adding and later pages append. refresh and loadMore (and the commands bound to them) set
+ * pageNumber themselves, starting over at the first page or asking for the page after the last one
+ * that arrived; getActivityList alone still uses pageNumber as it stands. Only the newest request's
+ * reply is applied, so a slow reply for an older theme or page cannot land in the list. After every
+ * applied request the uc flags are flipped to tell the view to end its refresh and load-more states.
  */
 package com.lorsanex.children.ui.activitys.viewModel;
 
@@ -44,6 +46,10 @@
     public ObservableInt pageNumber = new ObservableInt(MConstants.FIRST_PAGE);
     public ObservableBoolean enableLoadMore = new ObservableBoolean(false);
     public ObservableField<String> title=new ObservableField<>("");
+    // Page number of the last reply that was applied; loadMore asks for the page after it.
+    private int lastLoadedPage = MConstants.FIRST_PAGE;
+    // Counts requests so that a reply can tell whether a newer request has been sent since.
+    private int requestSeq = 0;
 
     public ActivitysSearchViewModel(@NonNull Application application) {
         super(application);
@@ -75,11 +81,34 @@
         }
     });
 
-    /**
-     * isShowDialog controls only whether a progress dialog appears on subscribe; onComplete
-     * dismisses it either way.
+    public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh(true);
+        }
+    });
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh(false);
+        }
+    });
+
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
+    /**
+     * isShowDialog controls only whether a progress dialog appears on subscribe; the newest
+     * request's onComplete dismisses it either way. Each call supersedes any request still in
+     * flight: the older reply is ignored when it arrives.
      */
     public void getActivityList(boolean isShowDialog){
+        final int seq=++requestSeq;
         TreeMap<String, Object> params=new TreeMap<>();
         params.put("theme",title.get());
         params.put("pageNumber",pageNumber.get());
@@ -92,10 +121,16 @@
                 .subscribe(new ApiDisposableObserver<ActivityListResponse>() {
                     @Override
                     public void onSuccess(ActivityListResponse model,List<ActivityListResponse> models) {
+                        // A reply to a request that has since been superseded is dropped whole, so
+                        // an older theme or page never mixes into the newer results.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // A null reply returns without touching activityList or enableLoadMore.
                         if(model==null){
                             return;
                         }
+                        lastLoadedPage=model.getPageNumber();
                         // The reply's own page number, not the field, decides whether to clear, so
                         // a first-page reply empties the list before its rows are added.
                         if(model.getPageNumber()==MConstants.FIRST_PAGE){
@@ -119,6 +154,11 @@
                     }
                     @Override
                     public void onComplete() {
+                        // A superseded request leaves the flags and dialog to the newer one, whose
+                        // own onComplete ends the view's states and dismisses the dialog.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // Inverting instead of setting guarantees a change notification on every
                         // reply, since an ObservableBoolean notifies only when its value actually
                         // changes.
@@ -130,6 +170,29 @@
     }
 
     /**
+     * Starts the search over from the first page. Load-more is switched off until the reply
+     * arrives, so a scroll in the meantime cannot ask for a page of the previous results.
+     */
+    public void refresh(boolean isShowDialog){
+        enableLoadMore.set(false);
+        pageNumber.set(MConstants.FIRST_PAGE);
+        getActivityList(isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one applied. When there is nothing more to load, it sends
+     * no request and only flips finishLoadmore so the view ends its load-more state.
+     */
+    public void loadMore(){
+        if(!enableLoadMore.get()){
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
+        pageNumber.set(lastLoadedPage+1);
+        getActivityList(false);
+    }
+
+    /**
      * Wraps each record in order and appends it after the existing rows; an empty list adds
      * nothing.
      */
